The remark dialog's three button handlers each spell out the same steps for closing the dialog, and both confirm buttons repeat the same 10-character limit with the same message. If one copy is changed and another missed, the buttons will quietly start to behave differently. Please have the length rule and the closing steps each stated only once in this class. Nothing a user or caller can notice should change: same limit, same message, an empty remark still accepted by the two-button confirm, and each button still calling the listener and closing in its present order.

The click handlers carry two pieces of repeated logic. The first is the closing sequence: check that the static dialog field is set, call dismiss() on it, then set it to null. It stands in full in the dialog_confirm, dialog_confirm2 and cancel handlers. The second is the length rule: when the remark is longer than 10, send "最多10个汉字" through DialogNewActivity.actionStart and return. Both confirm handlers have that one, and the two copies are already worded differently, since the first also asks StringUtil.isEmpty and the second compares the length alone.

None of this misbehaves today; the trouble is upkeep. Raising the limit to 12 means changing two conditions and two copies of a message that itself contains the number. Missing one leaves a dialog whose rule depends on which confirm button it was built with. The closing steps have the same weakness three times over, and a handler that dismissed without clearing the field would leave a stale static reference behind.

I want one private method on Builder for each piece. refuseTooLong takes the remark, sends the message when it is too long and returns whether it refused, so a handler only has to return on true. It has to be an instance method because it needs the builder's context. dismissCurrent needs nothing from the builder, so it can be static. Both stay private, so the public surface is untouched, and CommunicateMemeberManageActivity, which creates a CommonRemarkDialog.Builder with itself as the argument, compiles as before.

The tempting larger step is a single listener shared by both confirm buttons. I decide against it because the handlers really differ. The first dismisses and then calls okClick, while dialog_confirm2 calls okClick first and dismisses afterwards. An okClick implementation that opens another screen or another dialog could notice a swap. The second handler also has its own refusal with "请输入备注" ahead of the length check. A shared listener would need a flag for the order and another for that refusal, which is harder to follow than two short handlers.

The order matters for the closing method too. With dialog_confirm2 and cancel, the listener runs before the field is read, so if the callback stores a new dialog in that field, the new one is what gets dismissed. That may be surprising, but it is how the handlers work now, and changing it is a separate decision. dismissCurrent therefore takes no argument and reads the static field when it is called. Passing in a dialog captured earlier would silently alter that case.

For the length method I keep the emptiness test, although an empty string could never exceed 10 by a plain length comparison. What StringUtil.isEmpty counts as empty is defined elsewhere; if it happens to treat blanks as empty, a remark of eleven spaces passes the two-button confirm today, and dropping the call would start refusing it. For dialog_confirm2 the extra test probably never matters, because the "请输入备注" refusal just above appears to be for empty input and has already returned by then.

Two inputs show that the outcome holds. With "abcdefghijk", eleven letters, the first handler now finds 11 > 10, sends "最多10个汉字" and returns with the dialog open; afterwards refuseTooLong sees that 11 <= 10 is false, sends the same text and returns true, and the handler returns. With "abcdefghij", ten letters, 10 > 10 is false today, so the handler dismisses and passes the remark to okClick; afterwards 10 <= 10 makes the method return false and the same two steps follow in the same order. The negated comparison is the one spot where an off-by-one could slip in.

A test should pin that boundary for both confirm buttons, with 10 accepted and 11 refused, and check that an empty remark still reaches okClick from the two-button confirm. It should also record the relative order of okClick and dismissal for each button, and confirm that the static field is null after any of the three closes the dialog. The comments that describe the order stay in the handlers, since that is where the order is decided, while the remark about dismissing only while the field is set belongs with dismissCurrent.

@@ -224,17 +224,13 @@
                         // The two-button confirm accepts an empty remark and only enforces the
                         // 10-character limit. On rejection the message goes to
                         // DialogNewActivity.actionStart and the dialog stays open.
-                        if (!StringUtil.isEmpty(str_remark) && str_remark.length() > 10) {
-                            DialogNewActivity.actionStart(context, "最多10个汉字");
+                        if (refuseTooLong(str_remark)) {
                             return;
                         }
 
                         // Here the dialog is dismissed before okClick runs; confirm2 below does
                         // the two steps in the opposite order.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissCurrent();
                         if (okListenter != null) {
                             okListenter.okClick(str_remark);
                         }
@@ -252,8 +248,7 @@
                             DialogNewActivity.actionStart(context, "请输入备注");
                             return;
                         }
-                        if (str_remark.length() > 10) {
-                            DialogNewActivity.actionStart(context, "最多10个汉字");
+                        if (refuseTooLong(str_remark)) {
                             return;
                         }
 
@@ -261,10 +256,7 @@
                         if (okListenter != null) {
                             okListenter.okClick(str_remark);
                         }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissCurrent();
 
                     }
                 });
@@ -277,12 +269,7 @@
                         if (okListenter != null) {
                             okListenter.cancelClick();
                         }
-                        // As with the confirm buttons, the dialog is dismissed only while the
-                        // field is set.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissCurrent();
                     }
                 });
 
@@ -295,6 +282,31 @@
                 e.printStackTrace();
             }
             return dialog;
+        }
+
+        /**
+         * Sends the too-long message when the remark has more than 10 characters. An empty remark
+         * is never refused here.
+         *
+         * @return true if the remark was refused and the dialog must stay open
+         */
+        private boolean refuseTooLong(String remark) {
+            if (StringUtil.isEmpty(remark) || remark.length() <= 10) {
+                return false;
+            }
+            DialogNewActivity.actionStart(context, "最多10个汉字");
+            return true;
+        }
+
+        /**
+         * Dismisses the dialog held in the static field and clears the field; does nothing while
+         * the field is not set. The field is read at the moment of the call.
+         */
+        private static void dismissCurrent() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         /**
